When the system recreates a subject tab, for example after a rotation, the stage the user had chosen is forgotten and the first one is shown again. Keep the chosen stage, also marked in the menu, falling back to the first if that position no longer exists.

When stages arrive, showPhashDatas takes the one at phashPostion, puts its label in the title and requests its courses. phashPostion is a plain field, and onViewCreated does nothing with savedInstanceState beyond handing it to super. A fragment instance rebuilt by the system therefore begins at 0. Someone on the third stage who rotates the device gets phashBeans.get(0) and the first stage's courses, and has to find their place again.

I want the position in the fragment's saved state: written in onSaveInstanceState and read back in onCreate. Reading it in onViewCreated is tempting, but a restored tab whose view is not built yet could be saved a second time, and it would then write 0 over the real position. The arguments are no better place, since they describe what the caller asked for; LiveListFragment passes only the exam id, the subject id and a tab index, and that call stays as it is. I store the position rather than the stage's value because the position is what the lookup already uses. The cost is that a reordered stage list would restore a different stage, which I accept.

A restored position makes two things matter in showPhashDatas. The list comes from a fresh request, so it may be shorter than before: with position 3 and two stages, get(3) throws. I fall back to 0 there. The menu adapter also has to be told the position, because setNewData receives only the list; without that, the title would probably name one stage while the menu marks another.

With four stages and position 2 saved, a recreated fragment today selects index 0; afterwards it selects index 2 and passes 2 to setSelectPosition. A first opening has no saved state and still selects index 0. A test should recreate the fragment at position 2 and check the title, the menu mark and the requested stage, then repeat with a list of two stages and expect the first.

@@ -96,6 +96,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the views, so a tab saved again before its view exists keeps
+        // its stage.
+        if (savedInstanceState != null) {
+            phashPostion = savedInstanceState.getInt("phashPostion");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("phashPostion", phashPostion);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Set before initView, so later visibility changes may load data; initView itself covers a
@@ -136,8 +152,10 @@
             this.phashBeans = phashBeans;
             stageTop.setVisibility(View.VISIBLE);
             phashAdapter.setNewData(this.phashBeans);
-            // phashPostion is not reset here, so a reload picks the same index as before, or 0 on
-            // the first load.
+            // A reload or a recreated fragment picks the same index as before; the first stage is
+            // used when the new list is too short for it.
+            if (phashPostion >= this.phashBeans.size()) phashPostion = 0;
+            phashAdapter.setSelectPosition(phashPostion);
             selected = this.phashBeans.get(phashPostion);
             drpTitle.setText(selected.getLabel());
             getPresenter().getLiveData(subjectId, selected.getValue());
